A result card can get stuck with an unusable image height. If the first height reported for a book is zero, it is remembered and every real measurement afterwards is ignored. Measurements can also end up in a height map that the card no longer reads. Cards should only remember and use real heights, kept in the current map, while the first real height still wins over later ones.

The height callback onImageLoaded stores whatever Int it receives, as long as imageHeightMap has no entry for the bookId. The only test is imageHeightMap[id] == null, so a report of 0 counts as a measurement. From then on the entry is not null, and every later report for that book is dropped. The composition reads the same entry into imageHeight without checking it, so the card works with 0 each time it is composed again. An image that is laid out before its content arrives can plausibly report such a height first.

There is a second way to lose a measurement. The callback is remembered with item as its only key, yet it also uses imageHeightMap, which is a constructor property. If the card is composed again at the same position with an equal item but a different map instance, remember returns the old lambda, which still belongs to the earlier card object and its map. The height then goes into the old map, while imageHeight is read from the new one. Adding imageHeightMap to the keys ties the callback to the map that is being read, in the same way that onClick already lists both onClickBook and item.

For the zero case, I want to reject heights of zero or less before they are stored, and also treat such an entry as missing. Storing the latest report instead of the first would also get past a zero, but it would give up the documented rule that a reload at another size does not change a card's height. Checking only on write would be enough for entries made by this callback, but the map is shared, so an entry of 0 from elsewhere would still block the card. Reading it as null and allowing it to be replaced covers that as well.

Take a book with id "7" and an empty map, with reports of 0 and then 480. Today the map holds 0 after the first report, the 480 is ignored, and imageHeight stays 0. With the new condition the 0 is dropped, imageHeight remains null, and the 480 is stored and read back. If the reports are 480 and then 300, the map keeps 480 both before and after the change.

A null bookId still records nothing, and the constructor keeps its parameters, so the place in ClassificationResultBookItem.kt that creates the card needs no change. The comments that promise the first reported height have to speak of the first height above zero. A test should pin down the sequence of 0 and then 480, the sequence of 480 and then 300, an existing 0 entry being replaced, and a swap of the map with an equal item. How BookCard lays itself out for a null height still has to be checked there, but null is already what it gets before any height is recorded.

@@ -2,7 +2,7 @@
  * Renders one book of the classification result list by mapping a BookResp onto the shared
  * BookCard composable. A click first passes the book to onClickBook and then sends a tracking
  * event. The like button sends a LikeBook intent through handleIntent. The first image height
- * reported for a bookId is stored in the shared imageHeightMap and read back on later
+ * above zero reported for a bookId is stored in the shared imageHeightMap and read back on later
  * compositions, so a card keeps its measured height when it is composed again.
  */
 package com.syverio.book_store.classification.result
@@ -40,8 +40,9 @@
         val feedbackLikeCount = item.feedbackLikeCount
         val like = item.getLike()
         // Reading the snapshot map during composition makes this card recompose once a height is
-        // first recorded for its bookId; until then imageHeight is null.
-        val imageHeight = imageHeightMap[item.bookId]
+        // first recorded for its bookId; until then imageHeight is null. The map is shared, so an
+        // entry of zero or less is possible; it is no measurement and counts as missing.
+        val imageHeight = imageHeightMap[item.bookId]?.takeIf { it > 0 }
         // Keyed on onClickBook and item, so the lambda is rebuilt only when either changes; a
         // missing bookId or title is tracked as an empty string.
         val onClick = remember(onClickBook,item) {{
@@ -55,11 +56,17 @@
                 handleIntent(ClassificationContract.UiIntent.LikeBook(bookId, item.getLike()))
             }
         }}
-        // Only the first height reported per bookId is stored; later reports, for example from a
-        // reload at another size, are ignored while an entry exists.
-        val onImageLoaded: (Int) -> Unit = remember(item) {{ height: Int ->
+        // Only the first height above zero reported per bookId is stored; later reports, for
+        // example from a reload at another size, are ignored while a usable entry exists. A
+        // report of zero or less is dropped, so it cannot block the real measurement that
+        // follows, and an entry of zero or less is replaced.
+        // Keyed on imageHeightMap as well, so the height always goes into the map that is read
+        // for imageHeight above.
+        val onImageLoaded: (Int) -> Unit = remember(item, imageHeightMap) {{ height: Int ->
             item.bookId?.let { id ->
-                if (imageHeightMap[id] == null) {
+                val recorded = imageHeightMap[id]
+                val hasUsableHeight = recorded != null && recorded > 0
+                if (height > 0 && !hasUsableHeight) {
                     Logger.e("图片-${item.title}-记录${height}")
                     imageHeightMap[id] = height
                 }
